On the heart-game seats, a user who has just picked someone sees only 已选择 on their own seat until step 4, so they cannot check which seat they chose. The concrete choice should be readable on one's own seat as soon as the pick is in, while other ordinary viewers still see 已选择 before step 4. A seat view that is off the window when step 4 arrives also misses the switch and keeps 已选择 when it comes back. It should show the choice on its return. Label wording, backgrounds and what main-seat admins see stay the same.

The label of a picked seat is decided in two places today. In updateSeatData, a select status of 1 with a target seat above 0 gives the concrete text when the step is 4 or the viewer is a main-seat admin, and 已选择 in every other case. The step callback then turns 已选择 into the concrete text when the step becomes 4. Both places build the same sentence from the seat id, 选择 and the selected seat id.

Neither place asks whether the seat belongs to the person looking at the screen. The condition in updateSeatData knows only the step and the admin flag, so the occupant of a seat is treated like any stranger. Hiding a pick from the others before the reveal makes sense, but hiding it from the person who made it protects nothing and takes away the one confirmation they could use.

The second gap comes from when the callback listens. It is added in onAttachedToWindow, and the class comment says that it is registered only while the view is attached. A change to 4 that happens while the view is off the window therefore never reaches it. On return the view registers again, but registering does not replay the current value, so 已选择 stays until fresh seat data arrives or the step changes to 4 once more.

Both gaps are the same question asked at different moments: may this viewer read this seat's choice right now? I want one answer to it, used when data arrives, when the step becomes 4 and when the view is attached. Adding an own-seat clause to the condition in updateSeatData alone would settle the first gap, but the attach path would then need its own copy of the rule, and the copies could drift apart.

So canReadChoice holds the rule: true at step 4, true for a main-seat admin, and otherwise true only if the seat is the viewer's own. The first two clauses are the ones updateSeatData has now, so nobody who can read a choice today loses it. Ownership needs both getIsOnSeat and a match with getMySeatID. I keep the on-seat check because the stored seat number may outlive the sitting; without it, a user who has stood up could go on reading the choice of whoever takes that seat next.

Take a viewer sitting on seat 3, not an admin, at step 3, with data saying that seat 3 has status 1 and selected seat 6. The present condition is false on both sides, so the label becomes 已选择. Under the new rule the step clause and the admin clause are still false, but the viewer is on a seat and 3 equals 3, so the label becomes 3选择6. On the screen of someone sitting on seat 5 the same data fails all three clauses, and the label remains 已选择.

For the second gap, take seat 3 with target 6 on that other viewer's screen, and let its view leave the window during step 3. The step becomes 4 with no callback registered, and the view then returns. Today the bean still says 已选择 after onAttachedToWindow. With the catch-up call the step clause is true on return and the label becomes 3选择6, which is the text an attached view gets from the callback.

I register the callback first and catch up afterwards, so that a step change cannot slip in between the two. If both were to act on the same label, the second would find it already concrete and leave it alone, because revealHiddenChoice rewrites only a label that reads exactly 已选择. A label such as 选择中 or 未选, or an empty one, is therefore never touched by attaching. The null check on getData and the requirement of a target above 0 move along with the code, and the null check matters more now, since a view may well be attached before any seat is bound to it.

One line of the callback does not come along: the call that sets obsStep to 4. In its present spot it has no effect, because the value is already 4 and ObservableInt notifies only on a change, as the comment there says. In a method that also runs on attach it would do real harm: an occupant or admin whose view is attached at step 3 would push the shared step to 4 and open every pick on that screen early. Dropping it changes nothing for the callback and makes the shared method safe.

I consider having the callback react to every step change instead of only to 4, and decide against it. Own picks are already readable when the data arrives, so other steps have little to add. I also leave out listening to the viewer's seat number or on-seat flag. Somebody who changes seats in the middle of a round probably gets new seat data anyway, and two more shared listeners per seat view is a lot for that case. The cost is that a label already made concrete stays so until the next update, even if its occupant stands up in the meantime.

The concrete text is built in one helper, so an own pick, an admin's view and the reveal all read alike. The literal 已选择 is now written in one place and compared in another, where a small difference would silently stop the reveal, so it becomes a constant, and the step number gets a name beside it. The drawable for a chosen seat does not depend on who is looking, and I leave it as it is.

Compatibility looks simple. The common, management and VIP seat views extend this class, and the VIP one overrides updateSeatData and calls up to it, so all three gain the behaviour with no work of their own. No signature changes, and every new member is private, so the subclasses see nothing new. They should still be checked for code of their own that compares the label with 已选择, because on an own seat that text no longer appears before step 4.

Some comments have to follow. The class comment says that the label depends on the select status and step, and that only the callback uncovers a hidden label; both statements become incomplete. The comment on copying the selection fields names the step-4 callback as the reader of the bound bean, and attaching is now a second reader. The remark beside the label choice about other viewers waiting for the callback needs the same widening.

A test should pin the label at step 3 for four viewers of seat 3 picking seat 6: its occupant and an admin get 3选择6, while a user on another seat and a user whose stored number is 3 but who is not on a seat get 已选择. It should then detach a view showing 已选择, move the step to 4, attach it again and expect 3选择6. Last, it should attach an occupant's view at step 3 and check that obsStep is still 3 afterwards, because that is the mistake a later reader could most easily bring back.

@@ -2,9 +2,10 @@
  * Shared base for heart-game seat views. It shows each seat's pick state as the label and
  * background drawable kept on the bound SeatBean. In game model 2, updateSeatData copies the
  * selection fields onto the bound bean and chooses the label and background from the select status
- * and current step. A step callback made in the constructor is registered only while the view is
- * attached. When the step becomes 4, the callback turns a hidden 已选择 label into the concrete
- * choice.
+ * and current step, and from who is looking: a main-seat admin and the user sitting on the seat
+ * read the concrete choice at any step, everyone else only at step 4. A step callback made in the
+ * constructor is registered only while the view is attached. A hidden 已选择 label turns into the
+ * concrete choice when the step becomes 4, or on attach if the viewer may read it by then.
  */
 package fly.business.voiceroom.ui.widgets.seat.likeseatview;
 
@@ -30,6 +31,17 @@
  * 心动盲盒子座位view基类。
  */
 public abstract class LikeChildSeatBaseView extends BaseChildSeatView {
+    /**
+     * 公布选择结果的步骤，此时所有人都可以看到具体的选择关系。
+     */
+    private static final int STEP_REVEAL = 4;
+
+    /**
+     * Label of a seat whose choice is made but hidden from this viewer. It is also what
+     * revealHiddenChoice looks for.
+     */
+    private static final String TEXT_SELECTED = "已选择";
+
     public LikeChildSeatBaseView(@NonNull Context context) {
         super(context);
         //添加步骤变化监听。
@@ -59,6 +71,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HatStepManager.getInstance().obsStep.addOnPropertyChangedCallback(mStepCallback);
+        // The step may have become 4 while this view was detached and no callback was registered,
+        // so catch up with it here.
+        revealHiddenChoice();
     }
 
     @Override
@@ -76,21 +91,56 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //步骤变为4时。
-                if (sender instanceof ObservableInt && 4 == ((ObservableInt) sender).get()){
-                    // getData can be null if the binding is missing.
-                    SeatBean seatBean = getData();
+                if (sender instanceof ObservableInt && STEP_REVEAL == ((ObservableInt) sender).get()){
                     //已选择的座位改为显示具体的选择关系。
-                    if (seatBean != null && "已选择".equals(seatBean.obsHatPickStateText.get()) && seatBean.getSelectedSeatId() > 0){
-                        // The step is already 4 here, and ObservableInt.set notifies only when the
-                        // value changes, so this does not re-enter the callback.
-                        HatStepManager.getInstance().obsStep.set(4);
-                        // Example: seat 3 that picked seat 6 now shows 3选择6 instead of 已选择.
-                        String text = seatBean.getSeatId() + "选择" + seatBean.getSelectedSeatId();
-                        seatBean.obsHatPickStateText.set(text);
-                    }
+                    revealHiddenChoice();
                 }
             }
         };
+    }
+
+    /**
+     * Turns a hidden 已选择 label on the bound bean into the concrete choice if this viewer may read
+     * it. Every other label is left alone. It runs on attach at any step, so it must not change the
+     * shared step.
+     */
+    private void revealHiddenChoice(){
+        // getData can be null if the binding is missing.
+        SeatBean seatBean = getData();
+        if (seatBean != null
+                && TEXT_SELECTED.equals(seatBean.obsHatPickStateText.get())
+                && seatBean.getSelectedSeatId() > 0
+                && canReadChoice(seatBean)){
+            seatBean.obsHatPickStateText.set(buildChoiceText(seatBean));
+        }
+    }
+
+    /**
+     * 当前用户现在是否可以看到该座位的具体选择。
+     */
+    private boolean canReadChoice(SeatBean seatBean){
+        //公布步骤，所有人可见。
+        if (HatStepManager.getInstance().obsStep.get() == STEP_REVEAL){
+            return true;
+        }
+        //主座位管理员始终可见。
+        if (VoiceRoomManager.getInstance().getIsMainSeatAdmin().get()){
+            return true;
+        }
+        // The seat number alone is not enough: it counts only while the user is on a seat.
+        if (!VoiceRoomManager.getInstance().getIsOnSeat().get()){
+            return false;
+        }
+        //自己的座位，可以看到自己的选择。
+        int mySeatId = VoiceRoomManager.getInstance().getMySeatID().get();
+        return mySeatId == seatBean.getSeatId();
+    }
+
+    /**
+     * Example: seat 3 that picked seat 6 gives 3选择6.
+     */
+    private String buildChoiceText(SeatBean seatBean){
+        return seatBean.getSeatId() + "选择" + seatBean.getSelectedSeatId();
     }
 
     /**
@@ -120,8 +170,8 @@
             }
 
             if (seatBean != null) {
-                // Copied onto the bound bean so the step-4 callback, which reads getData, sees the
-                // current choice.
+                // Copied onto the bound bean so revealHiddenChoice, which reads getData on step 4
+                // and on attach, sees the current choice.
                 newData.setSelectedSeatId(seatBean.getSelectedSeatId());
                 newData.setSelectStatus(seatBean.getSelectStatus());
 
@@ -135,14 +185,14 @@
                     case 1:
                         Drawable drawable = null;
                         String text;
-                        int step = HatStepManager.getInstance().obsStep.get();
                         if (seatBean.getSelectedSeatId() > 0){
-                            // At step 4, or for a main-seat admin, the label shows who picked
-                            // whom. Other viewers see 已选择 until the step callback rewrites it.
-                            if (step == 4 || VoiceRoomManager.getInstance().getIsMainSeatAdmin().get()){
-                                text = seatBean.getSeatId() + "选择" +  seatBean.getSelectedSeatId();
+                            // At step 4, for a main-seat admin, or on the viewer's own seat, the
+                            // label shows who picked whom. Other viewers see 已选择 until
+                            // revealHiddenChoice rewrites it.
+                            if (canReadChoice(seatBean)){
+                                text = buildChoiceText(seatBean);
                             }else{
-                                text = "已选择";
+                                text = TEXT_SELECTED;
                             }
                             drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_hat_have_seleted);
                         }else{
